The rule tests cover package downloads and extraction only along a narrow path. Downloads are checked only as running and then successful. Nothing checks pending or paused downloads, a failed download, or a completion broadcast carrying some other download's id. Extraction is checked only for a truncated archive, so a good package being counted as unzipped is never confirmed, and neither is an empty package file. Because the download and extraction setup is written out inline, extra cases are awkward to add. These cases should be covered so regressions in the download and unzip rules show up.

The download test starts one download through DownloadManager2, reads the id stored under downLoadId and drives the shadow request through two statuses. With STATUS_RUNNING it expects AppUtils.isDownloadComplete to be false and isDownloadNotInProgress to be false. With STATUS_SUCCESSFUL it expects both to be true. It then sends ACTION_DOWNLOAD_COMPLETE for that id and expects ImagePackagesDownloadedCount to go from 0 to 1 and imagePackage3 to be set. That is the whole happy path, and nothing else about these two rules is pinned.

The system DownloadManager has other statuses the app can meet. A queued download is STATUS_PENDING, and one waiting for a network is STATUS_PAUSED. Both are still in progress. If isDownloadNotInProgress treated either of them as finished, the app could start a second package download on top of the first. I want the test to walk pending, paused and running and expect the same answer for each: not complete and still in progress. A loop over an int array keeps this to one assertion pair. Each assertion gets a message with the status number, so a failure says which status broke. assertFalse is imported statically by name, so the message overload is already available.

STATUS_FAILED is the other end. The existing comment says only STATUS_SUCCESSFUL makes a download complete. It also speaks of RUNNING leaving the download "neither complete nor finished", which implies that complete and finished are separate ideas. A failed download is finished but not complete. So after setting STATUS_FAILED I expect isDownloadComplete to be false and isDownloadNotInProgress to be true. Without this case, a change that lumped failures in with success, or left them counted as in progress forever, would pass every current check.

The broadcast side has a gap of its own. The comment above the broadcast says the completion broadcast "for this id" is what counts the package. Nothing checks that a broadcast for a different id counts nothing, even though that is the part that stops an unrelated finished download from bumping the counter. I want a test that marks the request successful and then sends ACTION_DOWNLOAD_COMPLETE with id + 1. ImagePackagesDownloadedCount should stay at 0 and imagePackage3 should stay false. Then the broadcast with the stored id should still give 1 and true. Take a stored id of 5 as an example. A broadcast with 6 leaves the count at 0, and the following broadcast with 5 makes it 1. Under the current file neither half of this is asserted anywhere.

All three download cases need the same start: build the MediaItem for package 3, call startDownload, read downLoadId and get the shadow request. Writing that three times would bury the cases under setup. I want one private helper that starts the package 3 download and returns the ShadowRequest. It keeps the same MediaItem arguments the test uses now, so the stored name and the imagePackage3 key stay what they are. A second helper sends the completion broadcast for a given id and idles the main looper, because the current test needs that idle before it reads the count. The tests that need the id read it back from downLoadId, as the current test does.

I considered having the start helper return the id and looking the request up at each call site. But every caller sets a status on the request, and only two need the id. Returning the request and rereading the preference is simpler. It also keeps the rewritten happy-path test almost word for word. Its opening assertions about no stored id stay first, before any download starts, so that check keeps its meaning.

On extraction, the only test builds a zip of one 64 KiB entry of seeded random bytes and keeps the first half. It writes that as set%201.zip into the files dir, sets the db path, marks one package as downloaded and enqueues UnzipService with job id 1004. ShadowJobWork.runQueued runs the work, and the test polls unzippingStatus for up to 300 rounds of 10 ms. It then expects the status cleared, ImagePackagesUnzipCount at 0 and the archive still on disk. That shows the failure path only. If the service stopped extracting anything, or stopped counting good packages, this test would still pass, because a count of 0 is exactly what it expects.

So the clear missing case is the complete archive. The same zip, unshortened, should extract, clear unzippingStatus and leave ImagePackagesUnzipCount at 1. With the current lines, the 64 KiB entry cut to half the zip's length gives a count of 0. With the whole zip the new test expects 1. I will not assert that the archive is deleted after a good extraction. The existing comment only says a failed one keeps its archive for the next start, and whether success removes the file still has to be checked in UnzipService. A wrong assertion there would be noise.

An empty package file is a second failure shape worth pinning. A download can leave a file of zero bytes. That is not a truncated zip with a readable local header but no zip at all, and it may fail through a different code path in the service than a truncated stream does. The expected outcome is the same as for the truncated archive: status cleared, unzip count 0, archive still present so the next start can try again.

To keep these three extraction tests readable I want two helpers. One builds the one-entry zip bytes, the same 64 KiB of Random(1) bytes under images/photo.png, so the truncated test still cuts the same archive in half. The other writes given bytes to set%201.zip in the db path, calls setDbPath, commits a downloaded count of 1, enqueues the work, runs it through ShadowJobWork and polls unzippingStatus exactly as now. It returns the archive File so the failure tests can check it still exists. Both helpers declare throws Exception, like the test methods do, so no new import is needed. ByteArrayOutputStream, ZipOutputStream, Random, Files and Arrays all stay in use.

Each new extraction test needs @Config(shadows = ShadowJobWork.class) of its own. The shadow is set per method on the existing test, not on the class, and without it enqueueWork would not be held for runQueued. Files left in the files dir do not carry between tests under Robolectric, since each test gets a fresh application environment. The preferences, static keys and LaunchState are cleared by tearDown as before, so the new tests need nothing extra there.

The truncated-archive test keeps all of its assertions: unzippingStatus read with a default of true so a missing key fails, the unzip count at 0 and archive.exists(). Only its setup moves into the helpers, and its comment keeps the explanation of why half the bytes drop the central directory. The happy-path download test keeps its RUNNING and SUCCESSFUL checks and its counts. The RUNNING check now sits inside the loop with pending and paused, and nothing is loosened.

The file's opening comment says the last test runs an extraction job on a truncated archive. That will be false once there are three extraction tests, so it should say that the last tests run extraction on a complete, a truncated and an empty archive. The comment above the SUCCESSFUL step refers to what RUNNING left. It will point to the statuses checked just before it instead, so it stays true after the loop takes RUNNING's place.

@@ -2,8 +2,9 @@
  * Tests the preference-backed rules of GlobalApplication, AppUtils, DownloadManager2 and
  * UnzipService under Robolectric. These are premium flags read through cached static keys, the
  * daily tips counter that BenefitsActivity counts up with toasts, and download state read from the
- * system DownloadManager and counted on its completion broadcast. The last test runs an extraction
- * job on a truncated archive. The tests leave state in shared preferences, static keys and
+ * system DownloadManager and counted on its completion broadcast. The last tests run extraction
+ * jobs on a complete, a truncated and an empty archive. The tests leave state in shared
+ * preferences, static keys and
  * LaunchState, and tearDown clears all three so the tests can run in any order.
  */
 package cc.seltavik.com.chefchili.utils;
@@ -87,6 +88,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts the download of package 3 through DownloadManager2 and returns the shadow request for
+     * the id it stored under downLoadId, so the test can set its status by hand.
+     */
+    private ShadowDownloadManager.ShadowRequest startPackageDownload() {
+        new DownloadManager2(context).startDownload(new MediaItem(3, "https://cdn.example/set%203.zip",
+                "set%203.zip", "Images", "", 0, false));
+        long id = prefs.getLong("downLoadId", 0);
+        ShadowDownloadManager manager = shadowOf(context.getSystemService(DownloadManager.class));
+        return shadowOf(manager.getRequest(id));
+    }
+
+    /** Sends the system's completion broadcast for the given download id and runs its receivers. */
+    private void sendDownloadComplete(long id) {
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One zip entry of 64 KiB random bytes, which barely compress. */
+    private static byte[] zipOfOneImage() throws Exception {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(zipped)) {
+            zip.putNextEntry(new ZipEntry("images/photo.png"));
+            byte[] image = new byte[64 * 1024];
+            new Random(1).nextBytes(image);
+            zip.write(image);
+        }
+        return zipped.toByteArray();
+    }
+
+    /**
+     * Writes the bytes as a downloaded package file in the db path the app is given, counts one
+     * package as downloaded so there is one to extract, and runs UnzipService on it. Returns the
+     * archive file once unzippingStatus is cleared or about three seconds have passed.
+     */
+    private File extractPackage(byte[] archiveBytes) throws Exception {
+        String dbPath = context.getFilesDir() + "/";
+        File archive = new File(dbPath + "set%201.zip");
+        Files.write(archive.toPath(), archiveBytes);
+        GlobalApplication.setDbPath(context, dbPath);
+        prefs.edit().putInt("ImagePackagesDownloadedCount", 1).commit();
+
+        // ShadowJobWork keeps this work, and runQueued calls onHandleWork on a worker thread and
+        // returns when it returns.
+        JobIntentService.enqueueWork(context, UnzipService.class, 1004, new Intent());
+        ShadowJobWork.runQueued();
+        // Polls unzippingStatus for up to about three seconds (300 rounds of 10 ms) before the
+        // caller's assertions.
+        for (int i = 0; i < 300 && prefs.getBoolean("unzippingStatus", false); i++) {
+            Thread.sleep(10);
+        }
+        return archive;
+    }
+
     @Test
     public void theAppIsUnpaidUntilAPurchaseIsStoredAndRemovingAdsKeepsTheDailyLimits() {
         assertFalse(GlobalApplication.isPremium(prefs));
@@ -126,64 +182,81 @@
         assertFalse(AppUtils.isDownloadComplete(context));
         assertTrue(AppUtils.isDownloadNotInProgress(context));
 
-        new DownloadManager2(context).startDownload(new MediaItem(3, "https://cdn.example/set%203.zip",
-                "set%203.zip", "Images", "", 0, false));
-        // startDownload stores the DownloadManager id under downLoadId, and the shadow request for
-        // that id lets the test set its status by hand.
-        long id = prefs.getLong("downLoadId", 0);
-        ShadowDownloadManager manager = shadowOf(context.getSystemService(DownloadManager.class));
-        ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(id));
-        request.setStatus(DownloadManager.STATUS_RUNNING);
-        assertFalse(AppUtils.isDownloadComplete(context));
-        assertFalse(AppUtils.isDownloadNotInProgress(context));
-
-        // Only STATUS_SUCCESSFUL makes it complete; RUNNING left it neither complete nor finished.
+        ShadowDownloadManager.ShadowRequest request = startPackageDownload();
+        // Pending, paused and running are all still in progress, and none of them is complete.
+        for (int status : new int[] {DownloadManager.STATUS_PENDING, DownloadManager.STATUS_PAUSED,
+                DownloadManager.STATUS_RUNNING}) {
+            request.setStatus(status);
+            assertFalse("status " + status, AppUtils.isDownloadComplete(context));
+            assertFalse("status " + status, AppUtils.isDownloadNotInProgress(context));
+        }
+
+        // Only STATUS_SUCCESSFUL makes it complete; the statuses above left it neither complete
+        // nor finished.
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         assertTrue(AppUtils.isDownloadComplete(context));
         assertTrue(AppUtils.isDownloadNotInProgress(context));
         // The completion broadcast for this id is what counts the package: the count goes from 0
         // to 1 and imagePackage3 is set for the item built with 3.
-        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendDownloadComplete(prefs.getLong("downLoadId", 0));
         assertEquals(1, prefs.getInt("ImagePackagesDownloadedCount", 0));
         assertTrue(prefs.getBoolean("imagePackage3", false));
     }
 
     @Test
+    public void aFailedPackageDownloadIsFinishedButNeverComplete() {
+        ShadowDownloadManager.ShadowRequest request = startPackageDownload();
+        request.setStatus(DownloadManager.STATUS_FAILED);
+        // A failure ends the download, so another may start, but it never counts as complete.
+        assertFalse(AppUtils.isDownloadComplete(context));
+        assertTrue(AppUtils.isDownloadNotInProgress(context));
+    }
+
+    @Test
+    public void aCompletionBroadcastForAnotherDownloadCountsNothing() {
+        ShadowDownloadManager.ShadowRequest request = startPackageDownload();
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        long id = prefs.getLong("downLoadId", 0);
+        // Another download finishing reaches the same receiver, but only the stored id counts.
+        sendDownloadComplete(id + 1);
+        assertEquals(0, prefs.getInt("ImagePackagesDownloadedCount", 0));
+        assertFalse(prefs.getBoolean("imagePackage3", false));
+        // The broadcast for the stored id still counts the package afterwards.
+        sendDownloadComplete(id);
+        assertEquals(1, prefs.getInt("ImagePackagesDownloadedCount", 0));
+        assertTrue(prefs.getBoolean("imagePackage3", false));
+    }
+
+    @Test
     @Config(shadows = ShadowJobWork.class)
     public void aPackageThatFailsToExtractStaysUncountedWithItsArchiveForTheNextStart() throws Exception {
-        // a downloaded package whose archive breaks off halfway
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        // One zip entry of 64 KiB random bytes, which barely compress. Keeping only the first half
-        // cuts the entry data off and drops the zip's central directory.
-        try (ZipOutputStream zip = new ZipOutputStream(zipped)) {
-            zip.putNextEntry(new ZipEntry("images/photo.png"));
-            byte[] image = new byte[64 * 1024];
-            new Random(1).nextBytes(image);
-            zip.write(image);
-        }
-        // Named like a downloaded package file and put in the db path the app is given, with one
-        // package counted as downloaded so there is one to extract.
-        String dbPath = context.getFilesDir() + "/";
-        File archive = new File(dbPath + "set%201.zip");
-        Files.write(archive.toPath(), Arrays.copyOf(zipped.toByteArray(), zipped.size() / 2));
-        GlobalApplication.setDbPath(context, dbPath);
-        prefs.edit().putInt("ImagePackagesDownloadedCount", 1).commit();
-
-        // ShadowJobWork keeps this work, and runQueued calls onHandleWork on a worker thread and
-        // returns when it returns.
-        JobIntentService.enqueueWork(context, UnzipService.class, 1004, new Intent());
-        ShadowJobWork.runQueued();
-        // Polls unzippingStatus for up to about three seconds (300 rounds of 10 ms) before the
-        // assertion.
-        for (int i = 0; i < 300 && prefs.getBoolean("unzippingStatus", false); i++) {
-            Thread.sleep(10);
-        }
+        // a downloaded package whose archive breaks off halfway: keeping only the first half of
+        // the zip cuts the entry data off and drops the zip's central directory
+        byte[] zipped = zipOfOneImage();
+        File archive = extractPackage(Arrays.copyOf(zipped, zipped.length / 2));
         assertFalse(prefs.getBoolean("unzippingStatus", true));
         // A failed extraction counts nothing and leaves the archive on disk, so it can be tried
         // again at the next start.
         assertEquals(0, prefs.getInt("ImagePackagesUnzipCount", 0));
         assertTrue(archive.exists());
     }
+
+    @Test
+    @Config(shadows = ShadowJobWork.class)
+    public void aPackageThatExtractsIsCountedAsUnzipped() throws Exception {
+        // the same archive as above, but whole
+        extractPackage(zipOfOneImage());
+        assertFalse(prefs.getBoolean("unzippingStatus", true));
+        assertEquals(1, prefs.getInt("ImagePackagesUnzipCount", 0));
+    }
+
+    @Test
+    @Config(shadows = ShadowJobWork.class)
+    public void anEmptyPackageFileFailsToExtractLikeATruncatedOne() throws Exception {
+        // a download that left a file of no bytes at all
+        File archive = extractPackage(new byte[0]);
+        assertFalse(prefs.getBoolean("unzippingStatus", true));
+        assertEquals(0, prefs.getInt("ImagePackagesUnzipCount", 0));
+        assertTrue(archive.exists());
+    }
 }
